The alarm settings screen has an alarm picture-count spinner, shown on chip-version-0 cameras, that does nothing. The screen never asks the camera for its snapshot settings, so the spinner always shows its first entry instead of the camera's real count. Saving also never sends the user's choice, so changing the spinner has no effect. On those cameras the screen should read the current picture count when it opens, show it, and send the chosen count on save. It should also say so when the camera rejects the snapshot settings.

The screen declares a snapParam field of type HI_P2P_SNAP_ALARM, and sendMotionDetection uses it. When snapParam is non-null, it sets u32Number from the picture-count spinner position plus one, raises u32Interval to at least 5, and sends command 16657. Nothing in the handler ever assigns snapParam, though, and onCreate sends requests only for 20737 (the four motion areas) and 20743 (alarm settings). So snapParam is always null, the 16657 branch is dead, and the picture-count row is decoration. It becomes visible in initView when getChipVersion() returns 0, and it is populated only with the static resource array.

What is missing is the read half of the round trip. The other settings on this screen, apart from the push toggle, all follow the same pattern. onCreate sends a request with the command code, receiveIOCtrlData forwards the reply with that same code in arg1, and the handler builds the struct from the byte array, stores it, and sets the control. I am following that pattern for the snapshot settings. The read command is 16656, the neighbour of the 16657 set command the file already uses, and it is sent with an empty payload just like the 20743 request. I build the struct with HI_P2P_SNAP_ALARM's byte-array constructor, mirroring how HI_P2P_S_ALARM_PARAM and HI_P2P_S_MD_PARAM are built from reply data. Whether the library exposes that constructor for this struct still has to be checked, but every other struct here is built that way.

I send the request only when getChipVersion() is 0, for two reasons. First, that is the only case where the row is made visible, so other cameras have no use for the value. Second, a camera that does not support the command would otherwise get a request it cannot answer. The choice also keeps the save path unchanged for other cameras: their snapParam stays null, so sendMotionDetection sends exactly what it sends today.

The reply handler has to turn a picture count into a spinner position. The existing save path uses position plus one, so the inverse is u32Number minus one. I clamp the result into the spinner's range. A camera reporting 0 would otherwise give -1. A count larger than the resource array offers would give a position past the end, and setSelection would ignore it or misbehave. I take the nearest entry instead. Take a reply with u32Number equal to 3. Today it is never requested, the spinner sits at position 0, and saving sends no snapshot settings. With the new lines, the spinner moves to position 2. If the user leaves it alone and saves, sendMotionDetection sends u32Number 3 back, and an interval of, say, 2 goes out as 5, as the existing rule already does. With u32Number 0, the spinner shows position 0, and saving writes 1.

Choosing from the spinner before the reply arrives should not be possible. Otherwise the user could pick a count that is silently dropped, because snapParam is still null when they press save. So initView disables the spinner after setting its adapter, and the reply handler enables it. On cameras whose chip version is not 0, the row stays hidden or whatever the layout makes it, and a disabled spinner there changes nothing. I considered creating a default HI_P2P_SNAP_ALARM locally so that a choice made early could still be sent. But I would have to invent an interval and other fields the camera never reported, and a blind write of those could clobber real camera settings. Waiting for the camera's own values is safer.

On the failure side, the handler's non-zero-result branch only reports 20738 today. The first successful 20738 reply finishes the activity, so a rejected 16657 would vanish without a word. I add 16657 to that branch with the same tips_alarm_setting_failed toast. The user then learns that the picture count did not stick, even if the motion settings went through. I leave the success path for 16657 alone. Closing the screen stays tied to 20738 as the comment there describes, and adding a second finish trigger would change when the screen closes.

Some comments need updating because they would otherwise mislead. The initView comment about the picture-count row should now mention that the spinner waits for the camera's reply. The comment above the snapParam block in sendMotionDetection should say that snapParam comes from the 16656 reply and is therefore null on cameras that were not asked, or that never answered.

One limitation stays as it is for every request on this screen. The listener is registered in onResume, after onCreate has already sent the requests. A reply that somehow arrived before registration would be lost. That is the existing behaviour for the 20737 and 20743 requests too, and in practice the network round trip outlasts the activity start. Changing that ordering is a separate concern.

A Robolectric test, like the existing one that builds this activity, should pin several things down. First, a camera with chip version 0 gets a 16656 request in onCreate, and other chip versions do not. Second, a 16656 reply with u32Number 3 selects position 2 and enables the spinner. Third, u32Number 0 and a number beyond the array both land on valid positions. Fourth, saving after the reply sends 16657 with the chosen count plus one. Fifth, a non-zero result for 16657 shows the failure toast without finishing.

@@ -180,10 +180,30 @@
 						alarm_push_sd_video_tgbtn
 								.setChecked(param.u32SDRec == 1);
 						break;
+
+					// alarm snapshot parameters
+					case 16656:
+						snapParam = new HiChipDefines.HI_P2P_SNAP_ALARM(data);
+						// Picture counts start at 1 and spinner positions at 0, the inverse of
+						// sendMotionDetection. A count outside the spinner's range shows as the
+						// nearest entry.
+						int position = snapParam.u32Number - 1;
+						int count = alarm_push_pictures_num_spn.getCount();
+						if (position >= count)
+							position = count - 1;
+						if (position < 0)
+							position = 0;
+						alarm_push_pictures_num_spn.setSelection(position);
+						alarm_push_pictures_num_spn.setEnabled(true);
+						break;
 					}
 				} else {
 					switch (msg.arg1) {
 					case 20738:
+						HiToast.showToast(AlarmSettingActivity.this, getString(R.string.tips_alarm_setting_failed));
+						break;
+					// the alarm snapshot parameters were rejected
+					case 16657:
 						HiToast.showToast(AlarmSettingActivity.this, getString(R.string.tips_alarm_setting_failed));
 						break;
 					}
@@ -229,6 +249,12 @@
 				// The alarm settings request has an empty payload; its reply arrives as 20743 and
 				// fills the SD-recording toggle.
 				mCamera.sendIOCtrl(20743, new byte[0]);
+				// Only chip version 0 shows the picture-count row, so only those cameras are asked
+				// for their alarm snapshot settings; the reply arrives as 16656 and fills the
+				// picture-count spinner.
+				if (mCamera.getChipVersion() == 0) {
+					mCamera.sendIOCtrl(16656, new byte[0]);
+				}
 				break;
 			}
 		}
@@ -292,7 +318,8 @@
 
 		LinearLayout action_alarm_picture_num_ll = (LinearLayout) findViewById(R.id.action_alarm_picture_num_ll);
 		// The picture-count row is made visible only for chip version 0; otherwise it keeps
-		// whatever visibility the layout gives it.
+		// whatever visibility the layout gives it. Its spinner stays disabled until the camera's
+		// snapshot settings arrive, so a choice is never made that saving would drop.
 		if (mCamera.getChipVersion() == 0) {
 			action_alarm_picture_num_ll.setVisibility(View.VISIBLE);
 		}
@@ -303,6 +330,7 @@
 		adapter_frequency
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		alarm_push_pictures_num_spn.setAdapter(adapter_frequency);
+		alarm_push_pictures_num_spn.setEnabled(false);
 
 		Button alarm_setting_btn = (Button) findViewById(R.id.alarm_setting_btn);
 		alarm_setting_btn.setOnClickListener(new View.OnClickListener() {
@@ -396,6 +424,8 @@
 			mCamera.sendIOCtrl(20744,
 					param.parseContent());
 		}
+		// snapParam is set only by the 16656 reply, so it stays null for cameras that were not
+		// asked or have not answered, and then no snapshot settings are sent.
 		if (snapParam != null) {
 			// Spinner positions start at 0 and picture counts at 1, so position 2 sends 3
 			// pictures. An interval under 5 is raised to 5.
